A category record can be built or changed with values that make no sense: a category id outside 0 to 9, or a negative lunghezza or offset. These values are stored without complaint. The lookups then quietly treat the unknown id as NO_CAT, so an instance made by mistake behaves like the uncategorised one and the error surfaces much later, if at all. Creating or updating a record with such values should fail at once, with a message that gives the bad value and what was expected. The tolerant lookups and their NO_CAT fallback must keep working as they do.

This class does two jobs. Its static part turns a category id into an icon, a name or a label. Each of those switches ends in a default branch that answers exactly as NO_CAT does, and the javadoc on NO_CAT promises this. Its instance part is a small mutable record: the constructor copies categoria, lunghezza and offset straight into fields, and setCategoria, setLunghezza and setOffset do the same with no check at all.

The weak spot is the record. Nothing stops new Categoria(12, 20, 0) or new Categoria(FOOD, -5, 0). The first gives an object whose id names no category. When that id later reaches getCategoriaById or getIconaCategoria, it quietly becomes "NO_CAT" and ic_launcher. Elsewhere in the program, the one-argument getCategoriaById result is passed to the database helper together with offset and lunghezza to fetch a category's levels. A wrong id, or a negative length or offset, would probably turn into a query for the wrong levels or a nonsensical range, and nothing would say why.

The fallback in the lookups is deliberate and documented, and callers depend on it. So I will not make the lookups strict. Tightening them would change what existing calls return and risk breaking screens that pass ids from stored data. The right place for strictness is where a record gets its values: the constructor and the three setters for the validated fields. bloccata is a plain flag and needs no check.

For the id, valid means NO_CAT through CLOTHING inclusive. That is 0 to 9, and the constants are contiguous. I will write the range in terms of the constants, not bare numbers, so it stays readable. I will also expose the check as a public static isCategoriaValida(int). The lookups swallow unknown ids, so a caller holding an id from elsewhere currently has no way to ask whether a lookup would fall back. A boolean query answers that without the caller repeating the range. It sits next to the constants it depends on.

For lunghezza and offset, I am going with "zero or greater". The values read as a count and a starting position, so negatives are never meaningful. Zero is a plausible count for an empty or not yet filled category, and zero is the natural first offset, so I will not reject zero.

The exception is IllegalArgumentException, since the fault lies in the argument. The messages have to be useful without a debugger. For an unknown id the message gives the rejected value and the accepted range. It labels each end of the range with the constant's name, taken from getCategoriaById, so the text follows the constants and is not a second copy of them. For a bad lunghezza or offset, the message names the field, the value, and the category it belongs to, both as a number and as a name.

Two private helpers keep this tidy. verificaCategoria returns the id unchanged or throws. verificaNonNegativo takes the field name, the value and the category id for context, and returns the value or throws. Because both return the value, the constructor and the setters stay one assignment each. The validation runs before the field is written, so a setter that throws leaves the object exactly as it was. The constructor checks the id first and then uses the validated this.categoria as context for the other two messages.

Take new Categoria(12, 20, 0) as an example. Today it succeeds, and getCategoriaById(12) later gives "NO_CAT". Under the new lines the constructor throws with "Invalid categoria id 12: expected a value from 0 (NO_CAT) to 9 (CLOTHING)". A second example is new Categoria(FOOD, -5, 0). Today it stores -5. Now it throws "Invalid lunghezza -5 for categoria 3 (FOOD): must be zero or greater". For new Categoria(ANIMALS, 30, 0) nothing changes: the three fields are stored as before and bloccata starts true.

There is one edge case I cannot close here. Saved lists of these records are read back with Gson into Categoria[]. The class has no no-argument constructor, so Gson probably allocates the instances without running the constructor, and those fields come straight from the stored JSON without validation. I will leave that path alone. Rejecting stored data would change how saved settings load, and that is outside this task. As a side effect, if such an instance holds a bad id and setLunghezza(-1) is then called, the message shows that id with the name "NO_CAT", because the lookup falls back. That is slightly odd, but it is still accurate about the value being rejected.

NO_CAT itself stays a valid id for a record, since it lies inside the range. The uncategorised case can still be built explicitly. Only ids outside the range are refused.

The comments need to follow. The class header currently says unknown ids are treated like NO_CAT by the lookups. That remains true, but it should now also say that instances refuse them, along with negative lengths and offsets. The NO_CAT javadoc says every lookup falls back for an unknown id. I will keep that and point out the contrast with instances. The constructor and setters get @throws notes.

A test should cover several things. The boundaries: ids 0 and 9 accepted, -1 and 10 rejected, by both the constructor and setCategoria. Zero accepted for lunghezza and offset, -1 rejected. A setter that throws leaves the previous value in place. The exact message texts for one bad id and one bad length. The lookups still return "NO_CAT" and ic_launcher for an unknown id. isCategoriaValida agrees with the constructor for every id from -1 to 10.

No caller changes are needed. The existing uses call the static lookups and compare against NO_CAT, and all of that behaves as before.

@@ -2,7 +2,9 @@
  * Describes word categories. Integer constants 0 to 9 name each category, and static lookups map
  * an id to an icon resource, to the constant's own name, or to a localized label. Instances are
  * mutable records holding a category id, a lunghezza value, an offset value and a bloccata flag.
- * Any id outside 0 to 9 is treated by the lookups the same way as NO_CAT.
+ * Any id outside 0 to 9 is treated by the lookups the same way as NO_CAT. Instances are stricter:
+ * the constructor and the setters reject an unknown category id, and a negative lunghezza or
+ * offset, with an IllegalArgumentException whose message gives the rejected value.
  */
 package it.qualador.wdg.engine.helpers;
 
@@ -13,7 +15,7 @@
 public class Categoria {
     /**
      * Also serves as the fallback: every lookup below answers for an unknown id exactly as it does
-     * for NO_CAT.
+     * for NO_CAT. Instances, by contrast, refuse unknown ids; isCategoriaValida tells the two apart.
      */
     public static final int NO_CAT = 0;
     public static final int VIPS = 1;
@@ -26,16 +28,59 @@
     public static final int MOVIES = 8;
     public static final int CLOTHING = 9;
 
+    /**
+     * Tells whether cat is one of the ids from NO_CAT to CLOTHING. The lookups below accept any
+     * id and fall back to NO_CAT; this check lets callers find out beforehand that they would.
+     *
+     * @param cat the id to check
+     * @return true when cat names a known category, NO_CAT included
+     */
+    public static boolean isCategoriaValida(int cat) {
+        return cat >= NO_CAT && cat <= CLOTHING;
+    }
+
     private int categoria;
     private int lunghezza;
     private int offset;
     private boolean bloccata;
 
+    /**
+     * Returns cat unchanged when it is a known id, otherwise throws an IllegalArgumentException
+     * whose message gives the rejected value and the accepted range.
+     */
+    private static int verificaCategoria(int cat) {
+        if (!isCategoriaValida(cat)) {
+            throw new IllegalArgumentException("Invalid categoria id " + cat
+                    + ": expected a value from " + NO_CAT + " (" + getCategoriaById(NO_CAT)
+                    + ") to " + CLOTHING + " (" + getCategoriaById(CLOTHING) + ")");
+        }
+        return cat;
+    }
+
+    /**
+     * Returns valore unchanged when it is zero or greater, otherwise throws an
+     * IllegalArgumentException naming the field, the value and the category it belongs to.
+     */
+    private static int verificaNonNegativo(String campo, int valore, int cat) {
+        if (valore < 0) {
+            throw new IllegalArgumentException("Invalid " + campo + " " + valore
+                    + " for categoria " + cat + " (" + getCategoriaById(cat)
+                    + "): must be zero or greater");
+        }
+        return valore;
+    }
+
+    /**
+     * @param categoria the category id, from NO_CAT to CLOTHING
+     * @param lunghezza the lunghezza, zero or greater
+     * @param offset    the offset, zero or greater
+     * @throws IllegalArgumentException if categoria is unknown or lunghezza or offset is negative
+     */
     public Categoria(int categoria, int lunghezza, int offset) {
         super();
-        this.categoria = categoria;
-        this.lunghezza = lunghezza;
-        this.offset = offset;
+        this.categoria = verificaCategoria(categoria);
+        this.lunghezza = verificaNonNegativo("lunghezza", lunghezza, this.categoria);
+        this.offset = verificaNonNegativo("offset", offset, this.categoria);
         // Every new instance starts with bloccata set to true, and only setBloccata changes it.
         bloccata = true;
     }
@@ -190,10 +235,11 @@
     }
 
     /**
-     * @param categoria the categoria to set
+     * @param categoria the categoria to set, from NO_CAT to CLOTHING
+     * @throws IllegalArgumentException if categoria is unknown; the current value is then kept
      */
     public void setCategoria(int categoria) {
-        this.categoria = categoria;
+        this.categoria = verificaCategoria(categoria);
     }
 
     /**
@@ -204,10 +250,11 @@
     }
 
     /**
-     * @param lunghezza the lunghezza to set
+     * @param lunghezza the lunghezza to set, zero or greater
+     * @throws IllegalArgumentException if lunghezza is negative; the current value is then kept
      */
     public void setLunghezza(int lunghezza) {
-        this.lunghezza = lunghezza;
+        this.lunghezza = verificaNonNegativo("lunghezza", lunghezza, categoria);
     }
 
     /**
@@ -218,10 +265,11 @@
     }
 
     /**
-     * @param offset the offset to set
+     * @param offset the offset to set, zero or greater
+     * @throws IllegalArgumentException if offset is negative; the current value is then kept
      */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = verificaNonNegativo("offset", offset, categoria);
     }
 
     /**
